The list screen's tests cover only a few paths. Delete mode is exercised only for memos, and only with one ticked row out of two. Three paths are never tested: deleting bookmarks, pressing delete a second time with nothing ticked, and ticking every row. Closing the list without tapping a row is only checked while the reader is still on its first chapter, and ch1.xhtml is also where the reader starts, so that check proves nothing about staying put. These cases should be pinned down, so that a regression in delete mode or in the "no tap" result reaches the reader as a failing test.

Today the file drives the list screen through five paths. It opens each of the contents, bookmark, memo, image and table tabs and taps a row. Once, in the memo tab, it enters delete mode, ticks row 0 of two and deletes it. The delete test then closes the list and checks three things: `intent_deleted_pen_all_count` is 1, `intent_toc_list_click` is false, and the reader is still on ch1.xhtml.

That last check is weak. The reader opens on ch1.xhtml, so "still on ch1.xhtml" cannot tell a list that reports no move from one that wrongly sends the reader back to the start of the book. Both give ch1.xhtml. A real check of "closing without a tap leaves the reader where it was" needs the reader to be somewhere other than the first chapter first. The bookmark test already does this: it taps row 3 of the contents list, returns the result under request 100 and calls `loadCurrentPage(reader, 3)`. I can reuse exactly that sequence. Then I reopen the list and press `close_btn` without tapping anything. After the result comes back, the reader must show ch3.xhtml. Under the present tests a list that reset the reader to its first chapter would pass. Under the new test it fails, because the shown file would be ch1.xhtml rather than ch3.xhtml.

Delete mode is the second gap. The delete test's comment says the contents tab has no delete mode and the memo tab does. It says nothing about bookmarks, and no test opens delete mode on the bookmark tab. Bookmarks are probably deleted through the same two-press flow: the first press marks rows, the second deletes the ticked ones. A test that makes one bookmark and checks that `delete_btn` is visible on the bookmark tab is plain. It then enters delete mode, ticks row 0, presses again and expects an empty bookmark list. That pins the flow down. I also reopen the list afterwards and check that the bookmark tab is still empty. Otherwise the test would only show that the view dropped the row, not that the bookmark is really gone.

To make a bookmark in a second test, I do not want to copy the five lines of the first bookmark test. Those lines are the middle tap, the `top_menu_book_mark_off` click, a settle, the bridge call `ret_make_book_mark_range` and another settle. I move them into a private helper next to the two existing ones, taking the text, range and mark id. The first bookmark test then calls it with the same arguments it passes today: "The tide rose over the quay", "/4/4/1;0;/4/4/1;27" and "mark-1". Its behaviour does not change. The comment about the middle tap making the bookmark button clickable moves into the helper along with the lines it explains. I declare the helper `throws Exception`, as the test methods are, in case one of the support calls throws a checked exception.

The file header says "the two private helpers carry that chain". With a third helper that is not about the popup chain, that sentence needs mending. I reword it so the image/table helpers are still described as the two that carry the chain, and add that a third creates bookmarks. I also mention that the delete and close paths are now covered.

For memos there are two edge cases in delete mode that the single existing test skips. The first is a second press with nothing ticked. A list that treated "no ticks" as "delete everything", or that deleted the row under the last touch, would be a real bug. The test stores the same two memos as the existing memo tests. It enters delete mode, ticks nothing and presses delete again. It then expects both rows, "The Chart" and "Low Water", still there. After closing, it expects `intent_deleted_pen_all_count` to read 0. I keep the default of the `getIntExtra` call at 0, as the existing test does, so the check holds whether the list writes an explicit 0 or leaves the extra out. The behaviour that matters is "no deletion reported". I do not want to pin an extra that the list might legitimately omit.

The second edge case is ticking every row. With rows 0 and 1 ticked, the second press should leave the memo list empty. The count extra should then be 2, not 1, which shows the count is a real total and not a flag or a per-press constant. For the existing two-memo fixture the present test can only ever see 1. The new test sees 2, and a list that reported only whether anything was deleted would fail it.

In these tests I also keep the `intent_toc_list_click` check with a default of true, the same trick the existing test uses. A missing extra would read as true and fail the test, so the list must write false explicitly whenever it closes without a row tap. I apply that to the contents-tab close, the bookmark delete and the memo cases. After each result is returned under request 100, the reader must still show the file it showed before the list opened.

I also sharpen the existing memo delete test in one place. After row 0 is deleted, only "Low Water" remains in the `toc_text` column. That memo was stored with an empty memo text, so the `memo_text` column must now read a single empty string. This checks that the deletion removed the whole row, its memo line as well as its title. A list that shifted titles but not memo lines would show "old chart" next to "Low Water", and the new assertion catches that.

In the bookmark tab test I add one assertion about the tab switch itself. The comment there says the bookmark tab button "swaps the list shown", but only the bookmark list's visibility is checked. I also check that `toc_listview` is no longer visible after the switch. If both lists stayed visible, taps in the test could land on the contents list instead. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because the comment only promises a swap, not which hidden state is used.

I considered tapping the landmark or page-list rows of the contents tab to extend coverage of navigation. Nothing in these lines says which chapter "Start" or page "2" belongs to, so any expected file would be a guess. I leave them alone. I also considered closing the image or table popup without "exit and move". The popup's plain close control is not named anywhere in the file, so I stay with ids the file already uses: `close_btn`, `delete_btn`, `memo_btn`, `book_mark_btn`, the list view ids and the row text ids.

All calls in the new tests other than the new bookmark helper already appear in the file in the same form: `ListsTestSupport.check(list, n)`, `shadowOf(toc).getResultIntent()`, `ReaderTestSupport.settle` and `loadCurrentPage`. No new import is needed, since `View`, `ListView`, `assertTrue`, `assertFalse` and `List` are already imported. No check is dropped or loosened. The existing tests keep every assertion they have, and the one refactored bookmark test still makes the same bookmark with the same values.

In concrete terms, the new contents close test moves the reader to ch3.xhtml, then opens and closes the list. The present code never checks this path. Afterwards `shownFile` must be "ch3.xhtml" and the click extra false. In the memo "tick everything" case, with the two stored memos, the present suite would only ever see a count of 1 from ticking row 0. The new case expects an empty row list and a count of 2. In the "tick nothing" case it expects both rows and a count of 0.

@@ -5,7 +5,10 @@
  * which chapter file the reader shows. Bookmarks and memos are created first, through the page
  * bridge or storePen, so that their tabs have rows. Image and table rows go one level deeper: the
  * list starts a popup with its own request code. That popup's result must reach the list before
- * the list's result goes to the reader, and the two private helpers carry that chain.
+ * the list's result goes to the reader, and the two private helpers carry that chain; a third
+ * helper makes a bookmark through the page bridge. Delete mode is driven on the memo and bookmark
+ * tabs, with some, none and all rows ticked, and closing the list without a tap must leave the
+ * reader on the chapter it was showing.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -58,20 +61,37 @@
         assertEquals("ch3.xhtml", ListsTestSupport.shownFile(reader));
     }
 
+    /**
+     * Closed from the contents tab without a row tap, the list reports no move, so the reader stays
+     * on the third chapter it was moved to instead of going back to the start of the book.
+     */
+    @Test
+    public void closingTheContentsTabWithoutATapLeavesTheReaderInPlace() throws Exception {
+        ReflowBookOnePage reader = ListsTestSupport.openBook();
+        TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        // Moving to ch3.xhtml first means a list that wrongly reset the reader would show ch1.xhtml.
+        ListsTestSupport.tapRow((ListView) toc.findViewById(R.id.toc_listview), 3);
+        ListsTestSupport.returnResult(reader, toc, 100);
+        ReaderTestSupport.loadCurrentPage(reader, 3);
+        assertEquals("ch3.xhtml", ListsTestSupport.shownFile(reader));
+
+        toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.close_btn).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(toc.isFinishing());
+        // Nothing was deleted; the 0 default keeps this true whether or not the extra is written.
+        assertEquals(0, shadowOf(toc).getResultIntent().getIntExtra("intent_deleted_pen_all_count", 0));
+        assertFalse(shadowOf(toc).getResultIntent().getBooleanExtra("intent_toc_list_click", true));
+        ListsTestSupport.returnResult(reader, toc, 100);
+        assertEquals("ch3.xhtml", ListsTestSupport.shownFile(reader));
+    }
+
     /** A bookmark made on the first page; from the third chapter its row leads back there. */
     @Test
     public void bookmarkRowTappedGoesBackToItsPage() throws Exception {
         ReflowBookOnePage reader = ListsTestSupport.openBook();
-        // The middle tap brings up the top menu, which is what makes the bookmark off button
-        // clickable.
-        ReaderTestSupport.tapMiddle(reader.getCurrentWebView());
-        reader.findViewById(R.id.top_menu_book_mark_off).performClick();
-        ReaderTestSupport.settle(100);
-        // Feeds the page script's answer to the bookmark request: the text that later becomes the
-        // row, the range, the single-page layout and the mark id.
-        ReaderTestSupport.bridge(reader.getCurrentWebView()).ret_make_book_mark_range("The tide rose over the quay",
-                "/4/4/1;0;/4/4/1;27", ReflowWebView.LAYOUT_SINGLE, "mark-1");
-        ReaderTestSupport.settle(300);
+        // The bookmark text is what later becomes the row in the bookmark tab.
+        makeBookmark(reader, "The tide rose over the quay", "/4/4/1;0;/4/4/1;27", "mark-1");
         TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
         // Row 3 moves the reader to the third chapter, so the bookmark row then has to lead back
         // across chapters.
@@ -86,6 +106,8 @@
         ReaderTestSupport.settle(300);
         ListView list = toc.findViewById(R.id.book_mark_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The swap also hides the contents list, so taps cannot land on it.
+        assertTrue(toc.findViewById(R.id.toc_listview).getVisibility() != View.VISIBLE);
         assertEquals(List.of("The tide rose over the quay"), ListsTestSupport.rows(list, R.id.selection_text));
         ListsTestSupport.tapRow(list, 0);
         ListsTestSupport.returnResult(reader, toc, 100);
@@ -142,6 +164,8 @@
         delete.performClick();
         ReaderTestSupport.settle(300);
         assertEquals(List.of("Low Water"), ListsTestSupport.rows(list, R.id.toc_text));
+        // The whole row went, memo line included: the remaining memo was stored with empty text.
+        assertEquals(List.of(""), ListsTestSupport.rows(list, R.id.memo_text));
 
         toc.findViewById(R.id.close_btn).performClick();
         ReaderTestSupport.settle(300);
@@ -155,6 +179,95 @@
         ListsTestSupport.returnResult(reader, toc, 100);
         // With no row tapped, the returned result leaves the reader on ch1.xhtml.
         assertEquals("ch1.xhtml", ListsTestSupport.shownFile(reader));
+    }
+
+    /** A second press of delete with nothing ticked deletes nothing and reports no deletion. */
+    @Test
+    public void deleteModeWithNothingTickedKeepsEveryMemo() throws Exception {
+        ReflowBookOnePage reader = ListsTestSupport.openBook();
+        ListsTestSupport.storePen(reader, 1, "20261201101010", "The Chart", "A chart of the bay", "old chart");
+        ListsTestSupport.storePen(reader, 2, "20261202101010", "Low Water", "the boats on the sand", "");
+        TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.memo_btn).performClick();
+        ReaderTestSupport.settle(300);
+        View delete = toc.findViewById(R.id.delete_btn);
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        // No row is ticked before the second press.
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        ListView list = toc.findViewById(R.id.memo_listview);
+        assertEquals(List.of("The Chart", "Low Water"), ListsTestSupport.rows(list, R.id.toc_text));
+
+        toc.findViewById(R.id.close_btn).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(toc.isFinishing());
+        assertEquals(0, shadowOf(toc).getResultIntent().getIntExtra("intent_deleted_pen_all_count", 0));
+        assertFalse(shadowOf(toc).getResultIntent().getBooleanExtra("intent_toc_list_click", true));
+        ListsTestSupport.returnResult(reader, toc, 100);
+        assertEquals("ch1.xhtml", ListsTestSupport.shownFile(reader));
+    }
+
+    /** With every memo ticked the list empties and the count extra reports all of them. */
+    @Test
+    public void deletingEveryMemoReportsTheWholeCount() throws Exception {
+        ReflowBookOnePage reader = ListsTestSupport.openBook();
+        ListsTestSupport.storePen(reader, 1, "20261201101010", "The Chart", "A chart of the bay", "old chart");
+        ListsTestSupport.storePen(reader, 2, "20261202101010", "Low Water", "the boats on the sand", "");
+        TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.memo_btn).performClick();
+        ReaderTestSupport.settle(300);
+        View delete = toc.findViewById(R.id.delete_btn);
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        ListView list = toc.findViewById(R.id.memo_listview);
+        ListsTestSupport.check(list, 0);
+        ListsTestSupport.check(list, 1);
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals(List.of(), ListsTestSupport.rows(list, R.id.toc_text));
+
+        toc.findViewById(R.id.close_btn).performClick();
+        ReaderTestSupport.settle(300);
+        // Two memos went, so the count is 2; a list reporting only that something was deleted
+        // would give 1.
+        assertEquals(2, shadowOf(toc).getResultIntent().getIntExtra("intent_deleted_pen_all_count", 0));
+        assertFalse(shadowOf(toc).getResultIntent().getBooleanExtra("intent_toc_list_click", true));
+        ListsTestSupport.returnResult(reader, toc, 100);
+        assertEquals("ch1.xhtml", ListsTestSupport.shownFile(reader));
+    }
+
+    /** The bookmark tab has the same delete mode; a deleted bookmark stays gone when the list reopens. */
+    @Test
+    public void bookmarkDeleteModeRemovesTheTickedBookmark() throws Exception {
+        ReflowBookOnePage reader = ListsTestSupport.openBook();
+        makeBookmark(reader, "The tide rose over the quay", "/4/4/1;0;/4/4/1;27", "mark-1");
+        TocList toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.book_mark_btn).performClick();
+        ReaderTestSupport.settle(300);
+        View delete = toc.findViewById(R.id.delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        ListView list = toc.findViewById(R.id.book_mark_listview);
+        ListsTestSupport.check(list, 0);
+        delete.performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals(List.of(), ListsTestSupport.rows(list, R.id.selection_text));
+
+        toc.findViewById(R.id.close_btn).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(toc.isFinishing());
+        assertFalse(shadowOf(toc).getResultIntent().getBooleanExtra("intent_toc_list_click", true));
+        ListsTestSupport.returnResult(reader, toc, 100);
+        assertEquals("ch1.xhtml", ListsTestSupport.shownFile(reader));
+
+        // Reopened, the bookmark tab must still be empty, so the bookmark itself was deleted and
+        // not only its row.
+        toc = ListsTestSupport.startFromMenu(reader, R.id.top_menu_list, 100, TocList.class);
+        toc.findViewById(R.id.book_mark_btn).performClick();
+        ReaderTestSupport.settle(300);
+        assertEquals(List.of(), ListsTestSupport.rows((ListView) toc.findViewById(R.id.book_mark_listview), R.id.selection_text));
     }
 
     /**
@@ -214,4 +327,18 @@
         ListsTestSupport.returnResult(reader, toc, 100);
         return ListsTestSupport.shownFile(reader);
     }
+
+    /** Makes a bookmark on the reader's current page with the given text, range and mark id. */
+    private static void makeBookmark(ReflowBookOnePage reader, String text, String range, String id) throws Exception {
+        // The middle tap brings up the top menu, which is what makes the bookmark off button
+        // clickable.
+        ReaderTestSupport.tapMiddle(reader.getCurrentWebView());
+        reader.findViewById(R.id.top_menu_book_mark_off).performClick();
+        ReaderTestSupport.settle(100);
+        // Feeds the page script's answer to the bookmark request: the text that later becomes the
+        // row, the range, the single-page layout and the mark id.
+        ReaderTestSupport.bridge(reader.getCurrentWebView()).ret_make_book_mark_range(text, range,
+                ReflowWebView.LAYOUT_SINGLE, id);
+        ReaderTestSupport.settle(300);
+    }
 }
